Every write method on the performance counter (decrement, increment, incrementBy, incrementBase, incrementBaseBy, and the two raw setters) repeats the same steps. Each one checks the read-only flag, saves the old raw value where the method does that, changes the count, stamps the current time and returns the current value. The timestamp expression is also copied into the rate calculation. With seven copies, a fix to the write sequence or to how "now" is taken would have to be made everywhere at once. The goal is one shared write path, with the same results, return values, read-only behaviour and order of updates as today.

Today the class keeps its state in separate atomic holders: the raw value, the previous raw value, the base value and the timestamp of the last write. Five methods change counts by a relative amount. decrement, increment and incrementBy act on the raw value, and incrementBase and incrementBaseBy act on the base value. Each one opens with the same `if (getReadOnly() == false)` guard. The three raw methods then copy `m_RawValue` into `m_PreviousRawValue`, change `m_RawValue` and write `TimeSpan.fromMilliseconds(new Date().getTime())` into `m_PreviousTimestamp`. The two base methods skip the copy and do the rest. After the guard, each returns the current value of the field it touched, whether or not the guard let the change through.

The two absolute setters, setRawValue and setRawBaseValue, follow the same pattern with `set` instead of an add. The rate branch of nextValue builds the same `TimeSpan.fromMilliseconds(new Date().getTime())` an eighth time to get the current ticks. None of this is wrong. It is the same three or four lines copied five times, with only the atomic call changing (`decrementAndGet`, `incrementAndGet`, `addAndGet(value)`). If the way a write is recorded ever changes, each copy has to change the same way. Changing one copy and missing another would quietly make rate counters disagree depending on which method a caller used.

The three raw methods differ only in the amount they add. `decrementAndGet` is `addAndGet(-1)` and `incrementAndGet` is `addAndGet(1)`. Both are atomic adds on the same `AtomicLong`, and both wrap the same way at the ends of the long range. So one private helper taking a delta can carry the whole guarded sequence. It saves the previous raw value, applies `m_RawValue.addAndGet(delta)`, records the write time and returns `m_RawValue.get()`. The public methods become one-line calls with -1, 1 or `value`. The base side gets a matching helper that adds a delta to `m_RawBaseValue`, without the previous-value copy, because the base methods never had it.

I want two smaller helpers as well. One records a write by setting the timestamp. The other produces the current time as a `TimeSpan`. The write-recording helper replaces the timestamp line in the two setters and in the two add helpers. The current-time helper is used by the write-recording helper and by the denominator in nextValue. That way "now" is computed in exactly one place for both writing and reading. That matters most, because a rate is the difference between two such values. The current-time helper can be static since it touches no instance state. The `Date` import stays in use through it.

I keep the public methods from calling each other. Writing decrement as `incrementBy(-1)` would remove the duplication too, but these methods are public and the class is not final. A subclass overriding incrementBy would then silently change what decrement and increment do. Routing everything through private helpers keeps each public method's behaviour tied to this class alone, as it is today.

I also leave setRawValue and setRawBaseValue as they are, apart from using the timestamp helper. I considered folding them into the add helpers by adding the difference between the new and current value. That turns a single atomic `set` into a read followed by an add, which another thread can interleave with. It can also overflow where the plain `set` cannot. A callback-style helper that takes the mutation as a function would cover both kinds, but this file uses nothing of the sort. Five one-line delegations to two small helpers are easier to read than that.

The order of the separate atomic writes has to stay exactly as it is, because the class comment says the write methods perform several sets one after another. For the raw path that order is: copy previous, then change raw, then stamp time. For the base path it is: change base, then stamp time. The helpers keep that sequence, and the read-only check still comes first, through the same `getReadOnly()` call. The return still reads the field after the guarded block, so a read-only counter keeps returning its current value without change.

Take a writable counter whose raw value is 40 and call increment. Today `m_PreviousRawValue` becomes 40 and `m_RawValue` becomes 41, the timestamp moves to now, and 41 is returned. With the helper the call is `addToRawValue(1)`, which stores 40 as the previous value, adds 1 to get 41, records the write and returns 41. Call decrement on a read-only counter holding 5. Today nothing is written and 5 is returned. Through the helper with -1, the guard again skips every write and 5 is returned.

On the base side, take a writable RawFraction counter with raw 3 and base 3, and call incrementBase. Today the base becomes 4, the timestamp moves and 4 is returned. Afterwards `addToRawBaseValue(1)` does the same, and nextValue goes on to report 3 over 4, which is 0.75. `m_PreviousRawValue` stays untouched in both versions, which matches what the rate branch expects.

nextValue changes only in where the current ticks come from. The expression becomes `now().getTicks() - previousTimestamp.getTicks()`, still divided by `TimeSpan.TicksPerSecond`. The null check on the stored timestamp and the non-positive guard on the denominator stay as they are. The comment above it, which describes the current time in ticks minus the stored ticks, remains accurate.

Edge cases are limited. A delta of zero through incrementBy still copies the previous value and moves the timestamp, which is what the current code does with `addAndGet(0)`. Large deltas overflow in `addAndGet` identically, because the same call is made. A `Long.MIN_VALUE` passed to incrementBy goes straight into `addAndGet` as before. No negation happens in the helper that could change it. The read-only flag is still read once per call, before any write.

The constructors repeat themselves too. The four shorter ones restate what the five-argument one does. I treat that as a separate concern, because chaining them changes nothing in how counts are written. This change stays with the write path.

Callers are unaffected in signature and result. A broker-agent monitor builds many counters, and a helper class constructs a writable RawFraction counter. The counter collection formats `nextValue()` to four decimals, and a load-index test sets the raw value to 0 and then to 100 and expects a rate near 50. All of them use public methods whose signatures and return values stay the same. The rate test depends on setRawValue saving the previous value before overwriting it, which it still does.

A test should pin down the things the helpers could most easily get wrong. For a writable counter, increment, decrement and incrementBy should return the new raw value, and the previous raw value should reflect the value before each call. A quick call followed by a rate read should show the expected positive difference. For a read-only counter, each of the five methods should return the unchanged value and leave the rate at 0, because no timestamp was ever recorded. incrementBase and incrementBaseBy should leave the previous raw value alone, so a RawFraction read reflects only the new base.

@@ -168,7 +168,7 @@
 
 			// The timestamp moves on every write, so a rate covers only the span since the latest
 			// write.
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
+			markWritten();
 		}
 	}
 
@@ -185,7 +185,7 @@
 			// which shortens the span a rate counter divides by.
 			m_RawBaseValue.set(rawValue);
 
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
+			markWritten();
 		}
 	}
 
@@ -202,69 +202,72 @@
 	// Methods
 	public long decrement()
 	{
+		return addToRawValue(-1);
+	}
+
+	public long increment()
+	{
+		return addToRawValue(1);
+	}
+
+	public long incrementBy(long value)
+	{
+		return addToRawValue(value);
+	}
+
+	public long incrementBase()
+	{
+		return addToRawBaseValue(1);
+	}
+
+	public long incrementBaseBy(long value)
+	{
+		return addToRawBaseValue(value);
+	}
+
+	/**
+	 * Unless read-only, saves the raw value as the previous raw value, adds delta to it and
+	 * records the write time, in that order.
+	 */
+	private long addToRawValue(long delta)
+	{
 		if (getReadOnly() == false)
 		{
 			m_PreviousRawValue.set(m_RawValue.get());
 
-			m_RawValue.decrementAndGet();
-
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
+			m_RawValue.addAndGet(delta);
+
+			markWritten();
 		}
 
 		// The current value is returned even when the read-only flag blocked the change.
 		return m_RawValue.get();
 	}
 
-	public long increment()
+	/**
+	 * Unless read-only, adds delta to the base value and records the write time; the previous raw
+	 * value is left alone.
+	 */
+	private long addToRawBaseValue(long delta)
 	{
 		if (getReadOnly() == false)
 		{
-			m_PreviousRawValue.set(m_RawValue.get());
-
-			m_RawValue.incrementAndGet();
-
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
-		}
-
-		return m_RawValue.get();
-	}
-
-	public long incrementBy(long value)
-	{
-		if (getReadOnly() == false)
-		{
-			m_PreviousRawValue.set(m_RawValue.get());
-
-			m_RawValue.addAndGet(value);
-
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
-		}
-
-		return m_RawValue.get();
-	}
-
-	public long incrementBase()
-	{
-		if (getReadOnly() == false)
-		{
-			m_RawBaseValue.incrementAndGet();
-
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
+			m_RawBaseValue.addAndGet(delta);
+
+			markWritten();
 		}
 
 		return m_RawBaseValue.get();
 	}
 
-	public long incrementBaseBy(long value)
-	{
-		if (getReadOnly() == false)
-		{
-			m_RawBaseValue.addAndGet(value);
-
-			m_PreviousTimestamp.set(TimeSpan.fromMilliseconds(new Date().getTime()));
-		}
-
-		return m_RawBaseValue.get();
+	private void markWritten()
+	{
+		m_PreviousTimestamp.set(now());
+	}
+
+	private static TimeSpan now()
+	{
+		return TimeSpan.fromMilliseconds(new Date().getTime());
 	}
 
 	public double nextValue()
@@ -285,7 +288,7 @@
 
 				// Seconds since the last write: the current time in ticks minus the stored ticks,
 				// divided by TicksPerSecond; a null timestamp gives 0.
-				double denominator = (previousTimestamp != null) ? (TimeSpan.fromMilliseconds(new Date().getTime()).getTicks() - previousTimestamp.getTicks()) / (double) TimeSpan.TicksPerSecond : 0;
+				double denominator = (previousTimestamp != null) ? (now().getTicks() - previousTimestamp.getTicks()) / (double) TimeSpan.TicksPerSecond : 0;
 
 				// For example, raw going from 40 to 50 with 2 seconds elapsed gives 5.0. Reading
 				// resets nothing, so without new writes the same difference is divided by an ever
